The received PO items reply gives every received quantity and weight only as text, so any screen that wants to show how much has come in must parse each row itself and cope with missing or odd values. We want those two figures available as numbers for each row. We also want totals for the whole reply, kept separate per item unit so that unlike units are never added together. A total must also reveal when some of its rows had no usable quantity or weight. The existing text values and the parsing of the reply must stay as they are.

The model today is a plain carrier. Its own opening comment says the getters and setters do no conversion and that quantities and weights reach callers as the raw String, and the comment over the quantity field adds that parsing needs a null check first. So the burden of turning a receipt into a number sits entirely with whoever reads the row, and nothing here helps with the obvious next question, which is how much has been received in all.

That matters because the two figures are the substance of a receipt. A screen can print "250.50" as it stands, but it cannot add it to the next row without choosing a numeric type, deciding what an absent key means and deciding what to do with text that is not a number. If each caller makes those choices alone, two screens can show different totals for the same reply. The model knows the rows and their units, so the rules belong here.

I leave the String fields and their accessors untouched. Callers that display the raw text keep getting exactly that text, trailing zeros included, and the JSON binding does not move. Changing the field type to a number would be shorter, but one odd value in one row could then make Gson reject the entire reply, and the present getters would change their return type. Separate numeric accessors beside the raw ones avoid both problems.

For the numeric type I choose BigDecimal rather than double. Weights come as decimal text, and adding many of them as binary floating point produces tails that end up on a label: 0.1 plus 0.2 is the familiar case. BigDecimal keeps the decimals as they were sent, so "250.50" contributes 250.50 and a sum of such values is exact. The cost is negligible for lists of this kind.

A missing figure must not become zero on the row. Zero received and nothing stated are different facts, so the numeric accessors return null when the text is null, blank or not a number. One small helper holds that rule for both figures. It trims first, because a stray space around a number carries no meaning, and it tests for empty text explicitly before handing the rest to BigDecimal and catching NumberFormatException.

Text such as "1,200" deserves a deliberate decision. The comma may be a thousands separator or a decimal mark, and I have nothing in the model that says which convention the server would follow, if it ever sends one. Stripping commas would turn a possible 1.2 into 1200 without a trace. I treat such text as unreadable instead, which gives null on the row and shows up in the totals as an incomplete row. If grouped numbers turn out to be normal, the helper is the single spot to teach that.

For the totals, the main trap is the unit. Each row has its own item unit id, and adding a quantity counted in one unit to a quantity counted in another yields a number that means nothing. So I group by that id and give back one entry per unit instead of a single grand total. The weight is grouped in the same way, since nothing here says in what unit a weight is expressed, and a caller who knows that all weights are comparable can still add the few entries up.

The id is only a key, so I compare it as text after trimming and do not try to parse it. Rows with a null id and rows with a blank id fall together under an empty id, because neither says what the unit is, and dropping them would hide received goods. I use a LinkedHashMap so that the entries follow the order in which units first appear in the reply; with a plain HashMap the order on screen would have no relation to the rows.

Skipping unreadable figures makes a total too low, and a total that is silently too low is worse than none. Each entry therefore counts the rows that lack a usable quantity or a usable weight, and a screen can mark the total as partial when that count is above zero. I count a row once even if both figures are missing, because the count is about rows. The alternative of returning null for the whole unit would throw away good figures because of one bad one.

Take three rows as an example. The first has unit "3", quantity "10" and weight "250.50"; the second has unit "3", quantity "5" and no weight; the third has unit "7", quantity " 2 " and weight "1,200". Today the getters hand back precisely those strings and a null, and that is all. With the change they still do, and the totals hold two entries: unit "3" with quantity 15, weight 250.50 and one incomplete row, then unit "7" with quantity 2, weight 0 and one incomplete row.

The list itself can be awkward too. setDataList accepts whatever reference it is given, null included, and a JSON array may contain a null element. A null list simply yields no entries, and a null element is passed over, as it has no unit and no figures to report. I compute the totals on every call and keep no field for them, because setDataList stores the reference without copying, so the list can change behind the model's back and a stored total would go stale.

The entry type is a static nested class, unlike ActionList, which is tied to an enclosing model. A total needs nothing from the model once it is built, and a static class does not drag the whole reply along if someone passes a total between screens. It is Serializable like its neighbours, which its String, BigDecimal and int fields allow. The numeric helper has to sit on the outer class anyway, since older Java levels do not permit static methods in inner classes. New public methods can alter the default serialization id, so it is worth checking that no serialized copy is kept across app versions, though that is probably not the case.

Callers need no change. ReceivedMaterialListActivitiy copies the rows with addAll(model.getDataList()) when the response is "1", and that getter is left alone. The adapter works with its own filtered list, so one thing to remember when a screen takes up the totals is that they cover the rows held by the model, not a filtered subset. The two comments that speak of conversion need rewording: the opening one must limit its claim to the plain accessors, and the field comment should point to the numeric ones.

A test should parse a small reply and pin down the example above, including the order of the entries and the incomplete counts. It should also check that " 2 " reads as 2, that null, blank, "abc" and "1,200" all read as null, and that the raw getters still return the text unchanged. Null and blank unit ids should meet in one entry, and a null list should give an empty result. Numbers are best compared with compareTo, since BigDecimal's equals treats 250.5 and 250.50 as different.

@@ -4,8 +4,10 @@
  * specifications, QC status, two file lists of StockAttachementList and a list of ActionList
  * entries. The @SerializedName keys bind each field to a JSON property, so Gson fills the whole
  * tree, nested lists included, in one call. The getters and setters only read and replace fields
- * and do no conversion, so every value, quantities, weights and dates included, reaches callers as
- * the raw String.
+ * and do no conversion, so through them every value, quantities, weights and dates included,
+ * reaches callers as the raw String. Numbers are derived separately: getReceiveItemQtyValue and
+ * getReceiveItemWeightValue parse the figures of one row, and getReceivedTotals adds them up per
+ * item unit.
  */
 package com.ant.jashpackaging.model;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so a parsed reply can pass through Java serialization; every object
@@ -68,6 +73,45 @@
     }
 
     /**
+     * Adds up the received rows per item unit, with one entry for each unit in the order in which
+     * the units first appear; rows without a unit share an entry with an empty id. The totals are
+     * worked out afresh on each call, so they follow later changes to the list.
+     */
+    public List<ReceivedTotal> getReceivedTotals() {
+        Map<String, ReceivedTotal> totals = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (DataList row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                String unitId = row.getItemUnitId() == null ? "" : row.getItemUnitId().trim();
+                ReceivedTotal total = totals.get(unitId);
+                if (total == null) {
+                    total = new ReceivedTotal(unitId);
+                    totals.put(unitId, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns null for a missing, blank or unreadable figure. Text with a comma counts as
+     * unreadable, because the comma could be a thousands separator or a decimal mark.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One action attached to a received item, held as an id, a name and a URL, all Strings; it is
      * a non-static inner class, so each instance is tied to an enclosing PoReceivedItemListModel.
      */
@@ -217,8 +261,8 @@
         @SerializedName("ReceiveDate")
         private String receiveDate;
         /**
-         * Quantity and weight are Strings and are null when their keys are absent, so parsing them
-         * needs a null check first.
+         * Quantity and weight are kept as the Strings sent and are null when their keys are absent;
+         * getReceiveItemQtyValue and getReceiveItemWeightValue give them as numbers.
          */
         @Expose
         @SerializedName("ReceiveItemQty")
@@ -341,6 +385,18 @@
             this.receiveItemWeight = receiveItemWeight;
         }
 
+        /**
+         * The quantity as a number, or null when it is missing or unreadable; the same holds for
+         * the weight below.
+         */
+        public BigDecimal getReceiveItemQtyValue() {
+            return parseFigure(receiveItemQty);
+        }
+
+        public BigDecimal getReceiveItemWeightValue() {
+            return parseFigure(receiveItemWeight);
+        }
+
         public String getVehcileName() {
             return vehcileName;
         }
@@ -455,6 +511,53 @@
     }
 
     /**
+     * Totals of the received rows that share one item unit. It is built by getReceivedTotals and
+     * never read from JSON. Figures that are missing or unreadable are left out of the sums, and
+     * incompleteRowCount tells how many rows lack a usable quantity or weight.
+     */
+    public static class ReceivedTotal implements Serializable {
+
+        private final String itemUnitId;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private int incompleteRowCount;
+
+        private ReceivedTotal(String itemUnitId) {
+            this.itemUnitId = itemUnitId;
+        }
+
+        private void add(DataList row) {
+            BigDecimal rowQty = row.getReceiveItemQtyValue();
+            BigDecimal rowWeight = row.getReceiveItemWeightValue();
+            if (rowQty != null) {
+                qty = qty.add(rowQty);
+            }
+            if (rowWeight != null) {
+                weight = weight.add(rowWeight);
+            }
+            if (rowQty == null || rowWeight == null) {
+                incompleteRowCount++;
+            }
+        }
+
+        public String getItemUnitId() {
+            return itemUnitId;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public int getIncompleteRowCount() {
+            return incompleteRowCount;
+        }
+    }
+
+    /**
      * One file entry; its single field reads the "FileUrl" key despite the field name, and the
      * same type is used for both the attachment and the invoice lists of DataList.
      */
